On the template picker, the highlighted template and the template that submit hands on can disagree. When the screen opens with a current template id and the user then taps a different one, later pages and pull-to-refresh still highlight the preset template. After a refresh, submit passes on the object from before the refresh rather than the one now in the grid. A choice restored after the screen is recreated also does not show as highlighted. The user's tap should be the one template that is marked and submitted, through cache display, paging, refresh and state restore.

Two things decide which template counts as chosen here. currSelTemplateId is the preset id that StampEditFm passes in when an existing stamp is edited. selectedTemplateModel is the object the user tapped, set in setSelected from dataList. The highlight in the grid comes only from the selected flag on each TemplateModel. Today that flag is set only by looking at currSelTemplateId: in setData() for the cached list, and in the page reply inside loadData for pageList. A tap never feeds back into that marking, so the two notions of "chosen" can drift apart.

In the page handler, any model on the incoming page whose id equals currSelTemplateId gets setSelected(true). Nothing is ever set back to false. Take a user who edits a stamp with currSelTemplateId "7" and taps template "12" on page 1. If "7" is on page 2, scrolling down loads page 2 and marks "7". Two templates now look selected, but submit sends "12". Pull-to-refresh is worse. onRefresh sets pageNum to 1, the reply builds a brand-new dataList from new instances, and "7" is marked again while "12" is not. selectedTemplateModel still holds the old "12" object from the previous list. That object is no longer in dataList or in the adapter, so submit sends an instance the user can no longer see, and what the user does see says "7".

State restore has the same gap. onViewStateRestored reads selectedTemplateModel back from the bundle as a parcelled copy. The list on screen, whether from the cache or a later page 1, is marked by currSelTemplateId only. The restored choice is never highlighted, and it is a different object from the matching grid entry.

The fix is to have one id that decides the marking. I want a small private resolver that returns selectedTemplateModel's id when the user has tapped something, and otherwise currSelTemplateId when that is neither empty nor "-1". The "-1" exclusion matches what setData() already does, where "-1" means no template. Every place that marks models then calls one helper with that id. The helper sets the flag to true on the matching model and to false on every other model in the list it is given. It also points selectedTemplateModel at the matching instance when there is a user choice. That last step fixes the stale object after a refresh and the parcelled copy after restore, because submit and StampEditActivity then receive the object the grid actually shows.

Clearing flags on the other models in the given list matters because cached or reloaded models might carry a stale flag, and because the old code never cleared anything. The helper works only on the list it is given. For a page-2 reply that is pageList alone, so the flags on page 1 stay as the adapter and earlier marking left them. This keeps the existing comment true that only the new page is marked. On refresh the list given is all of page 1, so the whole visible grid is marked afresh.

I considered another way: overwrite currSelTemplateId in setSelected with the tapped id and keep the existing loops. It is tempting, but currSelTemplateId also drives other logic. setData() uses it to switch the button text to submit, and onClick uses it both for the "choose one first" guard and for the fallback lookup. Rewriting it on every tap would blur the preset with the choice and change those paths. It also would not solve the stale instance, because the loops never touch selectedTemplateModel. Rebinding inside a marking helper fixes both problems without moving currSelTemplateId's meaning.

I also leave setSelected alone. The adapter calls it on a tap and very probably flips the visual state of the tapped item itself. Setting flags there on top of that could fight whatever toggling the adapter does. The resolver reads selectedTemplateModel, which setSelected already sets, and that is enough for later pages and refreshes to honour the tap.

In onViewStateRestored, after reading the parcel, I re-mark the current dataList when a choice was restored and the list already has entries. Then I ask the adapter to redraw with notifyDataSetChanged. TemplateAdapter is handed to SuperRecyclerView.setAdapter, so it is probably a RecyclerView adapter and has that method. The adapter receives the same model objects through addData, so flag changes on dataList should reach its rows. setData() probably runs before the view state is restored, so this covers a list shown from the cache. A page-1 reply arriving later goes through the same helper and gets it right anyway.

The submit fallback in onClick keeps its meaning: when nothing was tapped and currSelTemplateId is set and not "-1", it looks that id up in dataList. I move the lookup into a small finder that keeps the last match, as the old loop did, because the old loop had no break. An empty currSelTemplateId still goes through the lookup exactly as before, since the fallback checks currSelTemplateId directly and not the resolver. With "-1" or no match, selectedTemplateModel stays null and is passed on as null, unchanged. The guard that shows the "select a template first" toast is untouched.

There are some small side effects. The new comparisons call equals on the id being searched for, not on model.getTemplateId(), so a model without an id no longer throws during marking. The page handler now skips "-1" the same way setData() already did. That only matters if a server template really used "-1" as its id, and the existing comment says that value means no template. The cache write, the stored "cache_template" format, the request parameters, pageNum handling and isHasMore are not affected.

Two examples, using the values above. Under the present lines, preset "7", tap "12", then refresh: page 1 marks "7", "12" is unmarked, and submit hands StampEditFm the old "12" instance. Under the new lines the resolver yields "12", so the fresh "12" is marked, "7" is cleared, and selectedTemplateModel becomes the fresh "12" instance. Second example: preset "7", no tap, page 2 holds "7". Both old and new lines mark "7" on page 2, and the submit fallback finds it in dataList, so nothing changes there.

The field comment on selectedTemplateModel says it is set by setSelected or the submit fallback. That becomes incomplete, so I extend it to mention being moved onto a freshly loaded copy with the same id. The comments in setData() and in the page handler also need updating to say that a tap outranks currSelTemplateId.

A test should pin down several things. With a preset id and a tap on another template, loading a further page must not mark the preset one. After a refresh, submit must pass the fresh instance of the tapped template, with the preset entry unmarked. With no tap, the preset is still marked and still used as the fallback on submit. With "-1", nothing is marked and submit hands on null. The existing tests that reach the screen through the top of the stack should be able to drive these through setSelected and onRefresh.

@@ -60,8 +60,8 @@
     private SuperRecyclerView superRv;
     private int pageNum = 1;
     /**
-     * Set by setSelected or by the submit fallback, and kept across state restore through the
-     * bundle.
+     * Set by setSelected or by the submit fallback, moved onto a freshly loaded copy with the same
+     * id whenever a list is marked, and kept across state restore through the bundle.
      */
     private TemplateModel selectedTemplateModel;
     private boolean isHasMore = true;
@@ -107,6 +107,12 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             selectedTemplateModel = savedInstanceState.getParcelable("SelectedTemplateModel");
+            // The restored model is a separate copy; marking the loaded list again moves both the
+            // highlight and selectedTemplateModel onto the matching entry on screen.
+            if (selectedTemplateModel != null && dataList != null && dataList.size() > 0) {
+                markSelection(dataList);
+                adapter.notifyDataSetChanged();
+            }
         }
         super.onViewStateRestored(savedInstanceState);
     }
@@ -128,15 +134,9 @@
         dataList = StampCacheUtil.getStampTemplatesCache();
         if (dataList != null && dataList.size() > 0) {
 
-            // The id "-1" marks no template, so nothing is marked as selected.
-            if (!StringUtils.isEmpty(currSelTemplateId) && !currSelTemplateId.equals("-1")) {
-                for (TemplateModel model : dataList) {
-                    if (model.getTemplateId().equals(currSelTemplateId)) {
-                        model.setSelected(true);
-                    }
-                }
-
-            }
+            // The user's own choice wins over currSelTemplateId; the id "-1" marks no template,
+            // so then nothing is marked as selected.
+            markSelection(dataList);
 
             superRv.setAdapter(adapter);
             adapter.addData(pageNum, dataList);
@@ -175,13 +175,8 @@
             // selection. With "-1" or no match the selection stays null and is passed on as null.
             if (currSelTemplateId != null && selectedTemplateModel == null) {
 
-                if (!currSelTemplateId.equals("-1") && dataList != null) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (dataList.get(i).getTemplateId().equals(((currSelTemplateId)))) {
-
-                            selectedTemplateModel = dataList.get(i);
-                        }
-                    }
+                if (!currSelTemplateId.equals("-1")) {
+                    selectedTemplateModel = findTemplate(currSelTemplateId);
                 }
             }
 
@@ -253,17 +248,9 @@
                             }
 
                             // Only the new page's models are marked, since earlier pages were
-                            // already handled.
-                            if (pageList != null && pageList.size() > 0) {
-                                if (!StringUtils.isEmpty(currSelTemplateId)) {
-                                    for (TemplateModel model : pageList) {
-                                        if (model.getTemplateId().equals(currSelTemplateId)) {
-                                            model.setSelected(true);
-                                        }
-                                    }
-
-                                }
-                            }
+                            // already handled. A tap made by the user outranks currSelTemplateId,
+                            // and after a refresh the tapped model is swapped for its fresh copy.
+                            markSelection(pageList);
                             if (pageNum == 1) {
                                 superRv.setAdapter(adapter);
                             }
@@ -367,4 +354,53 @@
         // while it is in the background.
         AppFragmentManager.getAppManager().removeFragment(StampSelectTemplateFm.class);
     }
+
+    /**
+     * Returns the id of the template that should appear selected: the one the user tapped, or
+     * else currSelTemplateId unless it is empty or "-1".
+     */
+    private String getMarkedTemplateId() {
+        if (selectedTemplateModel != null) {
+            return selectedTemplateModel.getTemplateId();
+        }
+        if (!StringUtils.isEmpty(currSelTemplateId) && !currSelTemplateId.equals("-1")) {
+            return currSelTemplateId;
+        }
+        return null;
+    }
+
+    /**
+     * Marks in models only the template whose id is getMarkedTemplateId() and clears the mark on
+     * every other one. When the user's choice is found, selectedTemplateModel is pointed at that
+     * instance so submit passes on the object that is on screen.
+     */
+    private void markSelection(List<TemplateModel> models) {
+        if (models == null) {
+            return;
+        }
+        String markedId = getMarkedTemplateId();
+        for (TemplateModel model : models) {
+            boolean isMarked = markedId != null && markedId.equals(model.getTemplateId());
+            model.setSelected(isMarked);
+            if (isMarked && selectedTemplateModel != null) {
+                selectedTemplateModel = model;
+            }
+        }
+    }
+
+    /**
+     * Returns the last template in dataList with the given id, or null when there is none.
+     */
+    private TemplateModel findTemplate(String templateId) {
+        TemplateModel found = null;
+        if (templateId == null || dataList == null) {
+            return found;
+        }
+        for (TemplateModel model : dataList) {
+            if (templateId.equals(model.getTemplateId())) {
+                found = model;
+            }
+        }
+        return found;
+    }
 }
